The filter group repeats the same job three times: walk the rule list, look for the first rule of a given kind, and apply it. The null/empty checks and the "no rule of this kind keeps the item" default are also written out separately in each place. Node matching in particular juggles a nullable flag just to tell "no workflow rule applied" apart from "workflow rule rejected". I want the lookup of the first rule per kind expressed once, with node and workflow matching reading plainly. Every filtering decision, including the results callers get today, must stay exactly the same.

Today the class answers one question in three places: which rule in `filterRuleList` is the first one whose element is a given `FilterRule.FilterElement`? `isMatchNode` asks it once for `WORKFLOW` and once for `NODE`, and `isMatchWorkflow` asks it for `WORKFLOW`. Each copy is a for loop with an `equals` test against `filterRule.getElement()`. It either breaks or returns on the first hit, and all of it sits inside an `if (filterRuleList != null && !filterRuleList.isEmpty())` guard that ends in `return true`. The shared rule that only the first rule of a kind counts is never written down in one place, so it can drift between the copies.

The node method is the most awkward. It declares `Boolean isWorkflowMatch = null`, sets it from the workflow rule inside a loop that breaks, and then branches on `isWorkflowMatch == null || isWorkflowMatch`. The else branch returns false, and the node loop returns from inside the loop. When no node rule exists, control falls out of the outer `if` to the final `return true`. Working out that a node with no workflow id is judged only by the node rule means tracing the three-valued flag through two nested blocks.

My plan is a private helper, `findFirstRule`, that takes a `FilterRule.FilterElement`. It returns the first matching rule, or null when the list is null or holds no rule of that kind. An empty list needs no separate check, because the loop over it simply finds nothing and the helper returns null. That is the same outcome the old `isEmpty` guard produced. The comparison keeps the old shape, `element.equals(filterRule.getElement())`, with the constant on the left, so a rule with a null element is skipped just as before.

I considered a second helper that takes the element plus an id and a name and applies the rule directly. That would make `isMatchWorkflow` a single line. But it would force me to declare parameter types for the ids and names. Those come from `Workflow` and `WorkflowNode` getters and flow into `FilterRule.isMatch`, and I only know their types indirectly. `StringUtils.isNotBlank` accepts the workflow id and name, so those are at least character sequences, but the node id is never passed to anything that tells me its type. Returning the rule and letting each call site invoke `isMatch` itself keeps the argument types exactly as they are. That costs two or three short lines per site.

Preserving behaviour needs care in the node path. The old code treats a null `isWorkflowMatch` as "go on to the node rule". That covers two cases: no workflow rule was found, or the node lacks a workflow id or name. If `FilterRule.isMatch` can itself return a `Boolean` null, the old code would also go on to the node rule. Writing `!workflowRule.isMatch(...)` would unbox that null and throw. So I reject the node only when `Boolean.FALSE.equals(...)` holds for the workflow rule's result, which matches the old branch exactly. For the node rule, the old code returned `filterRule.isMatch(...)` as is, so I return it unchanged too. When no rule of that kind is found I return `true` on a separate line. I avoid a ternary, because mixing `true` with a `Boolean` operand would unbox the rule's result.

Take a list of [node rule A, workflow rule B, workflow rule C] and a node with workflow id "w1", workflow name "etl" and node id "n7". Under the present lines, the first loop skips A, evaluates B on ("w1", "etl") and breaks. If B says false the method returns false. Otherwise the second loop evaluates A on the node id and name and returns its answer, and C is never consulted. Under the new lines, `findFirstRule(WORKFLOW)` yields B, a false from B returns false, and otherwise `findFirstRule(NODE)` yields A, whose answer is returned. The results are identical.

Now take the same list with a `Workflow` whose id is "w2". Today `isMatchWorkflow` skips A, returns B's verdict on "w2", and ignores C. With the helper it gets B back and returns B's verdict. For a list holding only rule A, both versions return true for that workflow. For a null list, both versions return true for nodes and workflows alike.

Several things stay outside this change. `isMatch(Object)` keeps its dispatch untouched. The public getter and setter are unchanged, so code that builds the group with `setFilterRuleList(new ArrayList<>())` and then adds rules through `getFilterRuleList().add(...)` keeps working. The list is still read live on every call and never copied. The original comments on the two node-matching steps stay next to the code they describe. The Javadoc on `isMatchNode` and `isMatchWorkflow` is still accurate, so it needs no rewording. The new helper gets its own short Javadoc stating the null result.

A test should pin down these edge cases. First, only the first rule of each kind is applied, even when a later rule of the same kind would decide differently. Second, a node missing either the workflow id or the workflow name skips the workflow rule entirely. Third, a rejecting workflow rule wins over an accepting node rule. Fourth, a null list, an empty list and a list without the relevant kind all keep the item. Fifth, a null element inside a rule does not count as a match for either kind.

@@ -43,29 +43,18 @@
      */
     public Boolean isMatchNode(WorkflowNode node) {
 
-        if (filterRuleList != null && !filterRuleList.isEmpty()) {
-
-            Boolean isWorkflowMatch = null;
-            // 存在工作流id/name的情况下，判断工作流是否匹配
-            if (StringUtils.isNotBlank(node.getWorkflowId()) && StringUtils.isNotBlank(node.getWorkflowName())) {
-                for (FilterRule filterRule : filterRuleList) {
-                    if (FilterRule.FilterElement.WORKFLOW.equals(filterRule.getElement())) {
-                        isWorkflowMatch = filterRule.isMatch(node.getWorkflowId(), node.getWorkflowName());
-                        break;
-                    }
-                }
-            }
-            // 再次判断节点是否匹配
-            if (isWorkflowMatch == null || isWorkflowMatch){
-                for (FilterRule filterRule : filterRuleList) {
-                    if (FilterRule.FilterElement.NODE.equals(filterRule.getElement())) {
-                        return filterRule.isMatch(node.getNodeId(), node.getNodeName());
-                    }
-                }
-            } else {
+        // 存在工作流id/name的情况下，判断工作流是否匹配
+        if (StringUtils.isNotBlank(node.getWorkflowId()) && StringUtils.isNotBlank(node.getWorkflowName())) {
+            FilterRule workflowRule = findFirstRule(FilterRule.FilterElement.WORKFLOW);
+            if (workflowRule != null
+                && Boolean.FALSE.equals(workflowRule.isMatch(node.getWorkflowId(), node.getWorkflowName()))) {
                 return false;
             }
-
+        }
+        // 再次判断节点是否匹配
+        FilterRule nodeRule = findFirstRule(FilterRule.FilterElement.NODE);
+        if (nodeRule != null) {
+            return nodeRule.isMatch(node.getNodeId(), node.getNodeName());
         }
 
         return true;
@@ -76,14 +65,29 @@
      */
     public Boolean isMatchWorkflow(Workflow wf) {
 
-        if (filterRuleList != null && !filterRuleList.isEmpty()) {
-            for (FilterRule filterRule : filterRuleList) {
-                if (FilterRule.FilterElement.WORKFLOW.equals(filterRule.getElement())) {
-                    return filterRule.isMatch(wf.getWorkflowId(), wf.getWorkflowName());
-                }
-            }
+        FilterRule workflowRule = findFirstRule(FilterRule.FilterElement.WORKFLOW);
+        if (workflowRule != null) {
+            return workflowRule.isMatch(wf.getWorkflowId(), wf.getWorkflowName());
         }
 
         return true;
     }
+
+    /**
+     * Returns the first rule of the given element kind, or null when the list is null, empty or
+     * holds no rule of that kind.
+     */
+    private FilterRule findFirstRule(FilterRule.FilterElement element) {
+
+        if (filterRuleList == null) {
+            return null;
+        }
+        for (FilterRule filterRule : filterRuleList) {
+            if (element.equals(filterRule.getElement())) {
+                return filterRule;
+            }
+        }
+
+        return null;
+    }
 }
